Tidy up MomentMsgManager without changing what it does. The success path of the new comment and like fetch does everything inside a nested callback: it copies each reply value, swaps the shared counts and informs both listeners, so the important rules are hard to pick out. The push handler is declared in one place and built in another for no reason, and the log tag is spelled out again at every log call. Make the class easier to read and safer to extend. Public members, log output, request contents, result handling and listener order must all stay as they are.

The part of this class that matters most is what happens when a reply arrives, and that is the hardest part to read. Inside onResponse, under the check for rescode 200, the code builds a CommentLikeCounts, copies seven values into it one at a time, publishes it through the static newCommentLikedInfo field, and then checks and calls two separate listeners. All of that sits several levels deep in an anonymous callback that is itself an argument to send.

Three different concerns are mixed there. One is translating the wire reply into the app's own counts object, one is publishing the result, and one is telling whoever is interested. Only the middle one and the 200 check are really decisions of the callback. I want onResponse to show just those: if the code is 200, replace the snapshot, then notify. The field copy and the notification each become a small private static method with a name that says what it does.

The push handler has a smaller version of the same awkwardness. mNewCommentLikedNotify is declared as a blank final field and then assigned in a static block whose only content is that one assignment. Nothing in the block needs a statement context, so an initializer on the declaration says the same thing with one less level of nesting. It also puts the javadoc directly above the behaviour it describes, which is that a push only triggers a refetch.

Initialization order deserves a check, because static state is involved. Today the field gets its value in the static block directly below its declaration, and static initializers and static blocks run in textual order. Moving the value onto the declaration therefore keeps it at the same point in that order. The handler touches INSTANCE only when onPush runs, not while it is being constructed, so there is no new dependency between the fields either.

The third repetition is the tag. The literal "MomentMsgManager" is passed at six logging calls: one in the push handler, two before the request is sent, and one each in onError, onTimeout and onResponse. A single private constant with the same text removes the chance that one of them drifts through a typo. The argument order of CommonUtils.logErrorStr differs from the Logger calls, with the tag last, so I keep that order and swap only the literal.

I considered also folding the two fallback expressions for the last-seen values into a shared method, since the like line picks between zero and non-zero the same way the comment says the other one does. A plain method taking both values would read the stored preference on every fetch, even when the in-memory value is already set, whereas the conditional reads it only when needed. Avoiding that needs a supplier or similar, which is more machinery than two one-line conditionals justify. I leave them alone.

Another option would be to put the copying into CommentLikeCounts itself as a factory. That would tie the counts type to a protocol class, and it means changing a second file for a conversion that this class probably is the only one to need. A private method here keeps the protocol mapping next to the request that produces it. Making the new methods private static also keeps the public surface of the class exactly as it is.

The order of the notification is the detail I am most careful about. At present the comment and like listener is read and called first, and only after that is momentUpdateListener read. If the first callback sets or clears the second listener, the second check sees the new value. Reading both fields up front would look neater but would change that, so the extracted method reads each field immediately before its own null check. The snapshot also has to be assigned before either call, because a listener may well read newCommentLikedInfo as soon as it is told about an update; the chat history screen and the Flutter bridge both read that field.

Take a reply with rescode 200, newCommentNum 3, newLikedNum 2 and lastCommentAt 1700. With the present lines, a new CommentLikeCounts holds 3, 2 and 1700, newCommentLikedInfo points to it, and then onNewCommentLikeUpdate and callback.onUpdate run in that order if both listeners are set. With the new lines, the conversion method returns an object holding the same 3, 2 and 1700, the same field is assigned, and the same two calls follow in the same order. Code that kept the earlier object still sees its earlier numbers, because the conversion always creates a fresh instance rather than filling the shared one.

Now take a reply with rescode 500. Today it is logged and nothing else happens: the snapshot stays and no listener fires. That remains true, since the 200 check stays in onResponse and guards both new calls. On the push side, a notification with senderUid 0 is logged and ignored, and one with senderUid 42 leads to one call of fetchUserNewCommentLikedInfo, both before and after.

Callers should need no adjustment. The chat history fragment registers and unregisters mNewCommentLikedNotify, so it has to stay a single public static final instance with the same type, and it does. The main content classes set and clear momentUpdateListener directly, which still works because the field keeps its name and is still read at notification time. The lastCommentAt and lastLikedAt values are later copied into the last-seen fields by the bridge, so dropping either one from the conversion would be a real regression.

A test worth having would therefore feed a 200 reply with seven distinct values and check that each one lands in its matching field, since that is where a slip in moving the assignments would hide. It should also pin down that the snapshot is already replaced when the first listener is called, that the moment listener comes second, that either listener may be null without stopping the other, and that a code other than 200 leaves the existing object in place.

@@ -30,6 +30,8 @@
 
 @Metadata
 public final class MomentMsgManager {
+    private static final String TAG = "MomentMsgManager";
+
     /**
      * Sent as lastCommentAt when non-zero; 0 means "not set in memory", which makes the request
      * use the stored preference instead.
@@ -47,21 +49,17 @@
      * Push handler for new-comment-liked notifications; it only triggers a refetch and reads no
      * counts from the push itself.
      */
-    public static final PushCallBack<NewCommentLikedNotify> mNewCommentLikedNotify;
-
-    static {
-        mNewCommentLikedNotify = new PushCallBack<NewCommentLikedNotify>() {
-            @Override
-            public void onPush(NewCommentLikedNotify notify) {
-                Logger.info("MomentMsgManager", "mNewCommentLikedNotify onPush:" + notify);
-                // Null pushes and pushes with senderUid 0 are only logged, so they cause no
-                // network request.
-                if (notify != null && notify.senderUid != 0) {
-                    MomentMsgManager.INSTANCE.fetchUserNewCommentLikedInfo();
-                }
+    public static final PushCallBack<NewCommentLikedNotify> mNewCommentLikedNotify = new PushCallBack<NewCommentLikedNotify>() {
+        @Override
+        public void onPush(NewCommentLikedNotify notify) {
+            Logger.info(TAG, "mNewCommentLikedNotify onPush:" + notify);
+            // Null pushes and pushes with senderUid 0 are only logged, so they cause no
+            // network request.
+            if (notify != null && notify.senderUid != 0) {
+                MomentMsgManager.INSTANCE.fetchUserNewCommentLikedInfo();
             }
-        };
-    }
+        }
+    };
 
     public final void fetchUserNewCommentLikedInfo() {
         // Visitors do not query new comment/like counts
@@ -78,49 +76,58 @@
         // Same fallback as the comment value: an in-memory 0 uses the persisted like time.
         req.lastLikedAt = lastLikeId == 0 ? Preferences.momentBean.newLikeTime.getValue() : lastLikeId;
 
-        Logger.info("MomentMsgManager", "getUserNewCommentLikedInfo:" + req);
-        Logger.info("MomentMsgManager", "YYServiceBound:" + YYGlobals.isBound());
+        Logger.info(TAG, "getUserNewCommentLikedInfo:" + req);
+        Logger.info(TAG, "YYServiceBound:" + YYGlobals.isBound());
         // Error and timeout only log, so newCommentLikedInfo keeps its previous value and no
         // listener fires.
         ProtoSourceHelper.getInstance().send(req, new RequestCallback<GetUserNewCommentLikedNumRes>() {
             @Override
             public void onError(int code) {
                 super.onError(code);
-                CommonUtils.logErrorStr("getUserNewCommentLikedInfo onError:", code, "MomentMsgManager");
+                CommonUtils.logErrorStr("getUserNewCommentLikedInfo onError:", code, TAG);
             }
 
             @Override
             public void onTimeout() {
-                Logger.warn("MomentMsgManager", "getUserNewCommentLikedInfo onUITimeout");
+                Logger.warn(TAG, "getUserNewCommentLikedInfo onUITimeout");
             }
 
             @Override
             public void onResponse(GetUserNewCommentLikedNumRes res) {
                 Intrinsics.checkNotNullParameter(res, "res");
-                Logger.info("MomentMsgManager", "getUserNewCommentLikedInfo res:" + res);
+                Logger.info(TAG, "getUserNewCommentLikedInfo res:" + res);
                 // Any other result code is ignored, leaving the earlier snapshot in place.
                 if (res.rescode == 200) {
-                    CommentLikeCounts newInfo = new CommentLikeCounts();
-                    newInfo.newCommentNum = res.newCommentNum;
-                    newInfo.newLikedNum = res.newLikedNum;
-                    newInfo.lastCommentUid = res.lastCommentUid;
-                    newInfo.lastLikedUid = res.lastLikedUid;
-                    newInfo.lastCommentAt = res.lastCommentAt;
-                    newInfo.lastLikedAt = res.lastLikedAt;
-                    newInfo.commentType = res.commentType;
                     // The shared reference is swapped for a new object instead of being mutated,
                     // so code still holding the old object keeps the old counts.
-                    MomentMsgManager.newCommentLikedInfo = newInfo;
-                    CommentLikeListener commentLikeListener = MomentMsgManager.newCommentLikeListener;
-                    if (commentLikeListener != null) {
-                        commentLikeListener.onNewCommentLikeUpdate();
-                    }
-                    MomentUpdateListener updateListener = MomentMsgManager.momentUpdateListener;
-                    if (updateListener != null) {
-                        updateListener.callback.onUpdate();
-                    }
+                    MomentMsgManager.newCommentLikedInfo = MomentMsgManager.toCommentLikeCounts(res);
+                    MomentMsgManager.notifyCountsUpdated();
                 }
             }
         });
     }
+
+    private static CommentLikeCounts toCommentLikeCounts(GetUserNewCommentLikedNumRes res) {
+        CommentLikeCounts counts = new CommentLikeCounts();
+        counts.newCommentNum = res.newCommentNum;
+        counts.newLikedNum = res.newLikedNum;
+        counts.lastCommentUid = res.lastCommentUid;
+        counts.lastLikedUid = res.lastLikedUid;
+        counts.lastCommentAt = res.lastCommentAt;
+        counts.lastLikedAt = res.lastLikedAt;
+        counts.commentType = res.commentType;
+        return counts;
+    }
+
+    private static void notifyCountsUpdated() {
+        CommentLikeListener commentLikeListener = newCommentLikeListener;
+        if (commentLikeListener != null) {
+            commentLikeListener.onNewCommentLikeUpdate();
+        }
+        // Read only now, so a change made by the listener above is respected.
+        MomentUpdateListener updateListener = momentUpdateListener;
+        if (updateListener != null) {
+            updateListener.callback.onUpdate();
+        }
+    }
 }
